The graphic write can only send data from the very start of the caller's array. A caller holding a large image buffer who wants to send just one region must first copy that region into a new array. Graphic writes should also accept a starting position within the array. Existing calls must behave exactly as they do today.

writeGraphic locks the graphic area with an exclusion command carrying 1. It then walks `nowlen` from 0 up to `totallen`, copying `data[nowlen + loopindex]` into 1080-byte pieces, and finally releases the lock with an exclusion command carrying 0. `totallen` is the smaller of `datlen` and `data.length`. The read position is always tied to the start of the array. A caller whose image sits inside a larger buffer, for example one sized by PRINT_LEN_72576, has to slice it out first. That costs an extra full copy on top of the per-piece copy the method already makes.

I will add a second public writeGraphic that takes an offset, and turn the existing two-argument method into a call to it with offset 0. I could instead have changed the meaning of `datlen`, or added the offset only as an internal parameter. Neither helps callers. Keeping the old signature means existing calls such as `writeGraphic(data, data.length)` compile unchanged and take the same path. `nowlen` stays relative to the chunk being sent. That way the START/NORMAL/END flag choice, which depends on `nowlen == 0` and on what remains, is untouched. Only the copy adds `offset` to the read position.

The clamp becomes min(`datlen`, `data.length - offset`). A negative offset is treated as 0 so it cannot index before the array. An offset at or beyond the end makes `totallen` zero or negative. In that case the while loop is skipped and only the lock and release commands are sent, which matches how a zero `totallen` is handled today. The comments on the clamp and on the copy need updating to describe the offset.

Example: a 2500-byte array with offset 0 and datlen 2500 still goes out as 1080 START, 1080 NORMAL and 340 END. The same array with offset 1000 and datlen 2000 gives `totallen` 1500, sent as 1080 with START and then 420 with END, read from positions 1000 to 2499. Today that requires building a 1500-byte copy first. A test should pin down the offset read positions and the clamp when `datlen` overruns the array.

@@ -157,6 +157,18 @@
      * @return Integer
      */
     public int writeGraphic(byte[] data,int datlen){
+        // Sends the graphic from the start of data.
+        return writeGraphic(data, 0, datlen);
+    }
+
+    /** 
+     * グラフィック書き込み（WriteGraphic、開始位置指定）
+     * @param  data
+     * @param  offset
+     * @param  datlen
+     * @return Integer
+     */
+    public int writeGraphic(byte[] data,int offset,int datlen){
         //書き込みフラグクリア
         int DevWriteFlag = DeviceCommon.DEVICE_STAT_SUCCESS;
 
@@ -181,11 +193,15 @@
             // returned and no release command follows.
             if (DevWriteFlag == DeviceCommon.DEVICE_STAT_SUCCESS){
                 int setflag = DeviceCommon.DEVICE_FLAG_COMMON;
-                // Uses the same clamp as print: totallen is min(datlen, data.length), and a
-                // totallen of 0 skips the loop and goes straight to the release command.
+                // A negative offset counts as 0. totallen is min(datlen, data.length - offset),
+                // so an offset at or past the end gives a totallen of 0 or less, which skips the
+                // loop and goes straight to the release command.
+                if (offset < 0){
+                    offset = 0;
+                }
                 int totallen = datlen;
-                if (data.length < datlen){
-                    totallen = data.length;
+                if ((data.length - offset) < datlen){
+                    totallen = data.length - offset;
                 }
                 int setlen;
                 // nowlen counts the bytes the device has already accepted and is also the read
@@ -225,9 +241,10 @@
                 
                     //書き込みデータエリア
                     byte[] setdata     = new byte[setlen];
-                    // Copies data[nowlen .. nowlen+setlen) into a buffer of exactly setlen bytes.
+                    // Copies data[offset+nowlen .. offset+nowlen+setlen) into a buffer of exactly
+                    // setlen bytes.
                     for(int loopindex=0;loopindex< setlen;loopindex++){
-                        setdata[loopindex]   = data[nowlen + loopindex];
+                        setdata[loopindex]   = data[offset + nowlen + loopindex];
                     }
                     //Command送信
                     DevWriteFlag = DevCom.ioctl(DEVICE_CMD_GRAPHIC,
